The current-programme check runs every 500 ms for as long as a player is watching. Each time, it walks the whole flattened schedule backwards and unboxes a `Long` for every entry it compares. Each schedule refresh has a similar cost: it compares every new event against every old start time, with no early exit. Long schedules with many gap entries therefore cost far more than they need to, on the handler thread and on every tick.

Both lookups should become cheap. Every caller must still get exactly the same results:
- the same event chosen for any player time, even when start times are out of order;
- the same changed/unchanged verdicts;
- the same callbacks in the same order.

The periodic check in checkCurrentEvent is the hottest path here. It reposts itself every 500 ms and takes the shared static lock. Under that lock it scans startTimes from the last index down to zero, looking for the first entry strictly below the player's UTC time. startTimes is a Long array, so every comparison unboxes. A schedule of a few hundred programmes, each possibly followed by a SPACE entry, means hundreds of unboxings and comparisons twice a second while a lock is held that every EpgFetcher instance shares.

The scan also reads this.startTimes.length outside the lock and then indexes inside it. updateEvents may swap or null the arrays between those two reads, so the length used does not belong to the array being read.

updateEvents has its own quadratic step. For every parsed new event it loops over all oldSize entries of the previous startTimes, again unboxing. It does not break on a match, so the result comes from the last matching index. The check stops only once contentsChanged is already true, so an unchanged schedule is exactly the case that pays the full n times m cost on every poll.

The obvious replacement for the backward scan is a plain binary search over startTimes. I reject it because nothing guarantees the entries are ascending. They follow the server's item order, and a later listed start can be below earlier entries when events arrive unordered. The current semantics are "the highest index whose start is below t", and a plain binary search would give different answers on such data. A cache of the last index found has a similar problem, since its validity window depends on every later entry.

Instead, when a new schedule is stored I precompute a suffix-minimum array, minStartFrom. minStartFrom[i] is the smallest start time from i to the end. It never decreases with i. The highest index with startTimes[i] < t is exactly the highest index with minStartFrom[i] < t:
- If minStartFrom[i] < t, some j ≥ i starts before t.
- At the largest such i, minStartFrom[i+1] is at least t, so the entry below t must be i itself.

A binary search over minStartFrom therefore reproduces the backward scan exactly, in logarithmic time, with primitive longs.

Example with sorted starts {100, 200, 300}:
- minStartFrom is {100, 200, 300}.
- At t = 250 the old scan stops at index 1, and the search also lands on 1.
- At t = 100 neither finds anything, because the comparison is strict.

Example with unordered starts {300, 100, 200}:
- The old scan at t = 250 returns index 2, and at t = 150 returns index 1.
- minStartFrom is {100, 100, 200}. The last value below 250 is at index 2, and the last below 150 is at index 1.

While at it, I switch startTimes to a primitive long array. The field is private, and the remaining uses compile unchanged. In checkCurrentEvent the search now reads minStartFrom and its length only inside the lock. I null-check minStartFrom there, since the empty-schedule branch can clear it after the outer null test. Both arrays are built outside the lock in one backward pass over newStartTimes. They are assigned inside the lock together with events and currentIndex. The empty branch nulls minStartFrom alongside the others, so the two arrays never disagree.

For the refresh comparison, I build a HashMap from each old start time to its index once per call, iterating upward so a repeated start time keeps its last index. Repeats are possible with overlapping events. A lookup then replaces the inner loop, with the same outcomes:
- A missing key sets contentsChanged.
- Otherwise contentsChanged follows areEqual on events at that index.

This is the same verdict as the old nested loop, because that loop's final assignment also came from the last matching index. When oldSize is zero the map stays empty and is never consulted, because the first-schedule shortcut still continues first. The size check after the loop is unchanged. The method's return value, and with it whether onModelUpdated and onProgramUpdated fire, is unchanged.

Needed alongside: imports for HashMap and Map, and a comment on the new field. I update the search comment so it still states the strict "last entry before the player time" rule and explains why the search is equivalent. The class and method docs about replacing arrays together and looking up start times stay accurate.

A test should pin down three things:
- The chosen event for sorted and deliberately unordered schedules at boundary times: exactly equal to a start, one millisecond above it, before the first entry, and after the last SPACE.
- That a schedule with a duplicated start time compares against the later old entry.
- That a schedule emptied between polls leaves the check loop running without exceptions.

@@ -14,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.melrovio.streaksplayer.model.STREPG;
 import jp.melrovio.streaksplayer.model.STREPGEvent;
@@ -33,7 +35,13 @@
      * Parallel to events: startTimes[i] is the epoch millisecond at which events[i] begins, SPACE
      * entries included.
      */
-    private Long[] startTimes;
+    private long[] startTimes;
+    /**
+     * minStartFrom[i] is the smallest value in startTimes from index i to the end, so it never
+     * decreases with i and checkCurrentEvent can binary-search it. Replaced together with
+     * startTimes.
+     */
+    private long[] minStartFrom;
     private STREPGEvent[] events;
     /**
      * Last event chosen by checkCurrentEvent; updateEvents looks for its eventId to compute
@@ -74,6 +82,7 @@
         if (model == null || model.getItems() == null || model.getItems().isEmpty()) {
             synchronized (lock) {
                 startTimes = null;
+                minStartFrom = null;
                 events = null;
                 currentIndex = -1;
                 return oldSize == 0;
@@ -91,6 +100,12 @@
         }
 
         boolean contentsChanged = false;
+        // Old start times mapped to their last index, the entry a full scan of the old array would
+        // end on when a start time appears more than once.
+        Map<Long, Integer> oldIndexByStart = new HashMap<>();
+        for (int j = 0; j < oldSize; j++) {
+            oldIndexByStart.put(startTimes[j], j);
+        }
         List<Long> newStartTimes = new ArrayList<>();
         List<STREPGEvent> newEvents = new ArrayList<>();
 
@@ -146,21 +161,27 @@
             if (0 == oldSize || contentsChanged) {
                 continue;
             }
-            boolean matched = false;
-            for (int j = 0; j < oldSize; j++) {
-                if (startMs == startTimes[j]) {
-                    matched = true;
-                    contentsChanged = !Util.areEqual(events[j], event);
-                }
-            }
-            if (!matched) {
+            Integer oldIndex = oldIndexByStart.get(startMs);
+            if (oldIndex == null) {
                 contentsChanged = true;
+            } else {
+                contentsChanged = !Util.areEqual(events[oldIndex], event);
             }
         }
         contentsChanged = contentsChanged || (oldSize != newStartTimes.size());
         if (contentsChanged) {
+            int count = newStartTimes.size();
+            long[] newStartArray = new long[count];
+            long[] newMinStartFrom = new long[count];
+            long min = Long.MAX_VALUE;
+            for (int k = count - 1; 0 <= k; k--) {
+                newStartArray[k] = newStartTimes.get(k);
+                min = Math.min(min, newStartArray[k]);
+                newMinStartFrom[k] = min;
+            }
             synchronized (lock) {
-                startTimes = newStartTimes.toArray(new Long[0]);
+                startTimes = newStartArray;
+                minStartFrom = newMinStartFrom;
                 events = newEvents.toArray(new STREPGEvent[0]);
                 currentIndex = newIndex;
             }
@@ -264,15 +285,27 @@
 
             if (0 < playerTime && this.startTimes != null) {
                 STREPGEvent newEvent = null;
-                int size = this.startTimes.length;
                 synchronized (lock) {
                     // Picks the last entry that starts strictly before the player time: with
                     // startTimes {100, 200, 300} and time 250, index 1 wins; a time of 100 or less
-                    // matches nothing.
-                    for (int i = size - 1; 0 <= i; i--) {
-                        if (this.startTimes[i] < playerTime) {
-                            newEvent = events[i];
-                            break;
+                    // matches nothing. That index is also the last one whose minStartFrom is below
+                    // the player time, and minStartFrom never decreases, so a binary search finds
+                    // it even when startTimes is not in ascending order.
+                    if (minStartFrom != null) {
+                        int low = 0;
+                        int high = minStartFrom.length - 1;
+                        int found = -1;
+                        while (low <= high) {
+                            int mid = (low + high) >>> 1;
+                            if (minStartFrom[mid] < playerTime) {
+                                found = mid;
+                                low = mid + 1;
+                            } else {
+                                high = mid - 1;
+                            }
+                        }
+                        if (0 <= found) {
+                            newEvent = events[found];
                         }
                     }
                 }
